This action class bundles two unrelated jobs behind an integer mode: loading a letter's details and painting the status bar. Nothing stops a caller from pairing a mode with the wrong kind of target. Such a mistake only shows up later, when the action runs, as a bare ClassCastException that is far from the line that built it. Construction should reject a mismatched mode and target at once, with a message that names the mode and the target actually given. Callers should also get a readable way to build each kind of action correctly.

Today the constructor takes any Object as target, any long and any int mode, and stores them as they are. The pairing is only checked implicitly inside invoke. Mode 0 casts target to LetterManagementViewModel, and every other mode casts it to View. A caller that passes a View with mode 0, or a view model with mode 1, gets an action object that looks fine. That object throws ClassCastException only when invoke runs. Because these actions are Function0 instances, they are probably handed to Compose and run later from a click or an effect. The stack trace then points into invoke, not at the place where the wrong pairing was written. The header comment admits this and puts the burden on callers.

The cause is that mode and target type are two independent arguments that must agree, with nothing enforcing it. I want the agreement checked where the object is created. The mistake then surfaces at the construction site, with an IllegalArgumentException whose text names the mode and the runtime class of the target.

I considered splitting the class into two separate Function0 classes. That is the cleanest shape, but the public constructor (Object, long, int) and the public fields mode, target and color are what existing code relies on. At least one caller builds it as new StatusBarColorAction(viewModel, letterId, 0). So the constructor signature and the meaning of mode 0 must stay exactly as they are. Adding validation inside that constructor keeps every correct caller compiling and behaving the same, and only changes what happens for calls that are already broken. I also considered catching ClassCastException in invoke and rethrowing with a better message. That still reports the problem late, so I prefer checking in the constructor.

On top of the check, I want named constants for the two modes, MODE_LOAD_LETTER_DETAIL equal to 0 and MODE_STATUS_BAR_COLOR equal to 1. I also want two static factories, loadLetterDetail(viewModel, letterId) and paintStatusBar(view, color), whose parameter types make a mismatch impossible at compile time. The switch in invoke uses the constant for its mode-0 case. The default branch stays a default, so any non-zero mode still paints the status bar, just as the header comment describes today. The validation mirrors that exactly: mode 0 requires a LetterManagementViewModel, and any other mode requires a View.

Null is an edge case. Today a null target passes construction. In mode 0 it reaches getViewModelScope(null), and in other modes it reaches view.getContext(), and either fails at invoke time. With instanceof checks, null fails both tests, so the constructor now rejects it with a message ending in "got null". The small describe helper exists for that message, so it never calls getClass on null. Another consequence is that code which builds a mismatched action but never invokes it now fails earlier. I accept that difference because such an object could never have run successfully.

Two examples. Suppose the target is a FrameLayout and the mode is 0. Today construction succeeds and invoke throws ClassCastException from the cast to LetterManagementViewModel. Afterwards the constructor throws IllegalArgumentException with the message "Mode 0 needs a LetterManagementViewModel target, got android.widget.FrameLayout". For the existing caller, which passes the view model, a letter id and mode 0, both today and afterwards the object builds. Its invoke launches AdminLetterDetailLoadCoroutine with that id in the view model's scope.

Besides the constructor, the header comment has to change, because its last sentence about the cast throwing ClassCastException becomes false. The casts in invoke stay, since the fields are still Object-typed. I will add short comments there saying that the constructor has already guaranteed the type, so nobody later mistakes them for unchecked casts.

A test should pin down four things. Both factories produce the expected mode values, 0 and 1. A mode-0 action built with a View throws IllegalArgumentException from the constructor, and so does a mode-1 action built with a view model. A null target is rejected in both modes, with a message containing "got null". A further case should show that a mode such as 5 with a View is still accepted, so the "any other mode paints" rule does not silently narrow.

@@ -2,8 +2,9 @@
  * Two unrelated actions share one Function0 class, selected by mode. Mode 0 treats target as the
  * view model and the long as a letter id, and launches AdminLetterDetailLoadCoroutine in the view
  * model's scope. Any other mode treats target as a View and the long as a packed Compose color,
- * and paints the window's status bar with it. Callers must pair mode with the matching target
- * type, or the cast throws ClassCastException.
+ * and paints the window's status bar with it. The constructor checks that target matches the
+ * mode and throws IllegalArgumentException on a mismatch (including a null target); the static
+ * factories build correctly paired instances.
  */
 package app.mailbox.ui;
 
@@ -25,26 +26,52 @@
 import kotlin.Unit;
 
 public final class StatusBarColorAction implements Function0 {
+    /** Loads letter details; target is the view model, the long is a letter id. */
+    public static final int MODE_LOAD_LETTER_DETAIL = 0;
+    /** Paints the status bar; target is a View, the long is a packed Compose color. */
+    public static final int MODE_STATUS_BAR_COLOR = 1;
+
     public final int mode;
     public final Object target;
     public final long color;
 
     public StatusBarColorAction(Object target, long color, int mode) {
+        if (mode == MODE_LOAD_LETTER_DETAIL) {
+            if (!(target instanceof LetterManagementViewModel)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a LetterManagementViewModel target, got " + describe(target));
+            }
+        } else if (!(target instanceof View)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a View target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
         this.color = color;
     }
 
+    public static StatusBarColorAction loadLetterDetail(LetterManagementViewModel viewModel, long letterId) {
+        return new StatusBarColorAction(viewModel, letterId, MODE_LOAD_LETTER_DETAIL);
+    }
+
+    public static StatusBarColorAction paintStatusBar(View view, long color) {
+        return new StatusBarColorAction(view, color, MODE_STATUS_BAR_COLOR);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_LOAD_LETTER_DETAIL:
+                // The constructor has already checked that target is the view model.
                 LetterManagementViewModel viewModel = (LetterManagementViewModel) target;
                 // In mode 0 the color field carries an id, not a color, and is passed straight to
                 // the coroutine.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdminLetterDetailLoadCoroutine(viewModel, color, null));
                 break;
             default:
+                // The constructor has already checked that target is a View for every other mode.
                 View view = (View) target;
                 Context context = view.getContext();
                 // If the view's context is not an Activity, or the Activity has no window, nothing
